The mileage badge dialog explains a medium, under or over mileage badge by quoting the average mileage. When no usable average is known, it still quotes one, and the user reads an explanation built around an average of 0 km. That is false information on a screen meant to justify the badge.

An average of zero or less should count as unknown. In that case the dialog should still show the badge's value text and icon, but no explanation at all. Dialogs with a positive average, and the "not computed" badge, must look as they do today. Existing callers must keep working unchanged.

The dialog reads its average with `arguments?.getInt(DIALOG_AVG_MILEAGE) ?: 0`, so missing arguments, a missing key and a stored zero all end up as the same number, 0. The three badges that quote an average then pass that number straight to `StringUtils.formatBigNumber` and into their explanation string. Nothing between the read and the text asks whether the number means anything. The cause is therefore that "unknown" has no representation of its own: it looks like a genuine measurement of zero kilometres.

An unknown average is easy to produce. `newInstance` takes a plain `Int`, so a caller without an average has to put some number there, most likely 0. The Java fragment that opens this dialog goes through `newInstance`, so I want its signature to stay as it is. Making the parameter nullable would still accept today's calls, but it would not help a caller that already passes 0. Treating zero or less as unknown covers that caller, and also a negative placeholder such as -1. No real average mileage is zero or negative, so no legitimate value is lost.

There are a few options for what to show in that case. Reusing the "not computed" explanation under a medium badge would contradict the value text right above it, because the badge itself has been computed. Blanking the text would leave an empty `TextView` that can still take up space through its padding and margins. A new sentence without a number would need a new string resource and its wording. Hiding the explanation view with `View.GONE` is the honest choice: the value text and the icon still tell the user which badge the vehicle has, and the dialog claims nothing that it does not know.

The present `when` handles each badge in its own branch, and every branch sets the value, the explanation and the icon. Adding the check there would mean writing the same condition three times, and a later badge could easily forget it. I prefer to separate the two concerns. `contentFor` says which resources belong to a badge and whether its explanation quotes the average, and `initViews` applies them once. The rule about a missing average then lives in a single place, next to the only call that formats the number.

`NOT_COMPUTED` needs care in that split. Its explanation is fetched today with `getString` and no format arguments, and it must stay that way, because the overload with arguments runs the string through the formatter, where a literal percent sign could fail. That is why `BadgeContent` carries `quotesAverage` and the unformatted case is tested first. It also means that `NOT_COMPUTED` shows its fixed explanation whatever the average is, including 0, which is probably the value that usually accompanies it.

Two inputs show the effect. With `MEDIUM_MILEAGE` and an average of 15000, the present lines pass the text "15000" to `formatBigNumber` and insert the result into the medium explanation; the new lines do exactly the same, since 15000 passes the `it > 0` test. With `OVER_MILEAGE` and an average of 0, the present lines format "0" and show an explanation that quotes it. The new lines turn 0 into null, show the same value text and the same `ic_km_above_average` icon, and hide the explanation view.

I only ever set the visibility to `GONE`, and I leave it untouched when there is an explanation to show. Forcing `VISIBLE` in the normal case would override whatever the body layout declares, and that is not part of this need. The lookups stay nullable, so a layout without the explanation view still skips both the text and the hiding.

The mapping from badge to content is a `when` used as an expression, so the compiler demands a result for every badge. The present `when` is a statement, and a badge it does not list could pass through it with the views left as the layout defines them. This relies on `MileageBadge` being an enum with exactly the four constants handled here. Its constant names and its use as a `Serializable` suggest so, and compilation will confirm it.

A test should pin down the boundary on both sides: an average of 1 still gives a visible, formatted explanation, while 0 and -1 hide it for each of the three badges that quote an average. It should also check that the value text and icon are set in those hidden cases, and that `NOT_COMPUTED` with 0 keeps its explanation. The contract of `newInstance` deserves a short comment as well, so that callers know that zero or less means "unknown" rather than a distance.

@@ -2,12 +2,14 @@
  * Specialises the detail dialog to explain a vehicle's mileage badge. newInstance adds the badge
  * and an average mileage to the same title and layout arguments that the base dialog reads. The
  * base calls initViews once the body layout is inflated, and initViews picks the value text,
- * explanation and icon for the badge. The body layout must hold the mileage_infos views for them
+ * explanation and icon for the badge. When the explanation would quote an average that is not
+ * known, its view is hidden instead. The body layout must hold the mileage_infos views for them
  * to be filled; any that are absent are skipped through the nullable lookups.
  */
 package fr.evviro.lacentrale.ui.announce.detail.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import fr.evviro.common.utils.StringUtils
@@ -30,6 +32,10 @@
 
         private const val DIALOG_LAYOUT = "layout"
 
+        /**
+         * averageMileage is in kilometres. Zero or less means that the average is unknown, and the
+         * dialog then leaves out any explanation that would quote it.
+         */
         @JvmStatic
         fun newInstance(title: String, layout: Int, mileageBadge: MileageBadge, averageMileage: Int): AnnounceDetailMileageDialogView {
             var dialogVIew = AnnounceDetailMileageDialogView();
@@ -52,36 +58,36 @@
         // badge was stored.
         val mileageBadge = arguments?.get(DIALOG_MILEAGE) as MileageBadge
 
-        val averageMileageKm = arguments?.getInt(DIALOG_AVG_MILEAGE) ?: 0
+        // Null when the average is unknown: getInt gives 0 for a missing key.
+        val averageMileageKm: Int? = arguments?.getInt(DIALOG_AVG_MILEAGE)?.takeIf { it > 0 }
 
         val mileageInfosValue: TextView? = layoutView.findViewById(R.id.mileage_infos_value)
         val mileageInfosExplanation: TextView? = layoutView.findViewById(R.id.mileage_infos_explanation)
         val mileageInfosIcon: ImageView? = layoutView.findViewById(R.id.mileage_infos_icon)
 
-        // NOT_COMPUTED shows fixed texts. The other three badges insert the average, formatted by
-        // StringUtils.formatBigNumber, into their explanation string; for example, an average of
+        val content = contentFor(mileageBadge)
+        mileageInfosValue?.text = getString(content.valueRes)
+        mileageInfosIcon?.setImageResource(content.iconRes)
+
+        // A quoted average is formatted by StringUtils.formatBigNumber; for example, an average of
         // 15000 km is passed in as the text 15000 before formatting.
-        when (mileageBadge) {
-            fr.evviro.lacentrale.core.json.MileageBadge.NOT_COMPUTED -> {
-                mileageInfosValue?.text = getString(R.string.dialog_announce_detail_mileage_infos_nc_value)
-                mileageInfosExplanation?.text = getString(R.string.dialog_announce_detail_mileage_infos_nc_explanation)
-                mileageInfosIcon?.setImageResource(R.drawable.ic_km_nc)
-            }
-            fr.evviro.lacentrale.core.json.MileageBadge.MEDIUM_MILEAGE -> {
-                mileageInfosValue?.text = getString(R.string.dialog_announce_detail_mileage_infos_average_value)
-                mileageInfosExplanation?.text = getString(R.string.dialog_announce_detail_mileage_infos_average_explanation, StringUtils.formatBigNumber(averageMileageKm.toString()))
-                mileageInfosIcon?.setImageResource(R.drawable.ic_km_average)
-            }
-            fr.evviro.lacentrale.core.json.MileageBadge.UNDER_MILEAGE -> {
-                mileageInfosValue?.text = getString(R.string.dialog_announce_detail_mileage_infos_below_value)
-                mileageInfosExplanation?.text = getString(R.string.dialog_announce_detail_mileage_infos_below_explanation, StringUtils.formatBigNumber(averageMileageKm.toString()))
-                mileageInfosIcon?.setImageResource(R.drawable.ic_km_below_average)
-            }
-            fr.evviro.lacentrale.core.json.MileageBadge.OVER_MILEAGE -> {
-                mileageInfosValue?.text = getString(R.string.dialog_announce_detail_mileage_infos_above_value)
-                mileageInfosExplanation?.text = getString(R.string.dialog_announce_detail_mileage_infos_above_explanation, StringUtils.formatBigNumber(averageMileageKm.toString()))
-                mileageInfosIcon?.setImageResource(R.drawable.ic_km_above_average)
-            }
+        when {
+            !content.quotesAverage -> mileageInfosExplanation?.text = getString(content.explanationRes)
+            averageMileageKm != null -> mileageInfosExplanation?.text = getString(content.explanationRes, StringUtils.formatBigNumber(averageMileageKm.toString()))
+            else -> mileageInfosExplanation?.visibility = View.GONE
         }
     }
+
+    /**
+     * The resources shown for one badge. quotesAverage tells whether the explanation string takes
+     * the formatted average as its argument.
+     */
+    private class BadgeContent(val valueRes: Int, val explanationRes: Int, val iconRes: Int, val quotesAverage: Boolean)
+
+    private fun contentFor(mileageBadge: MileageBadge): BadgeContent = when (mileageBadge) {
+        MileageBadge.NOT_COMPUTED -> BadgeContent(R.string.dialog_announce_detail_mileage_infos_nc_value, R.string.dialog_announce_detail_mileage_infos_nc_explanation, R.drawable.ic_km_nc, false)
+        MileageBadge.MEDIUM_MILEAGE -> BadgeContent(R.string.dialog_announce_detail_mileage_infos_average_value, R.string.dialog_announce_detail_mileage_infos_average_explanation, R.drawable.ic_km_average, true)
+        MileageBadge.UNDER_MILEAGE -> BadgeContent(R.string.dialog_announce_detail_mileage_infos_below_value, R.string.dialog_announce_detail_mileage_infos_below_explanation, R.drawable.ic_km_below_average, true)
+        MileageBadge.OVER_MILEAGE -> BadgeContent(R.string.dialog_announce_detail_mileage_infos_above_value, R.string.dialog_announce_detail_mileage_infos_above_explanation, R.drawable.ic_km_above_average, true)
+    }
 }
